Posting work to the two worker threads is written out twice. asyncGetMapData and sendNetData each hold their own copy of the loop that sleeps until a worker's handler has been assigned, followed by the same what-0 post. The field comments also describe one wait in terms of the other. Any change to how waiting or posting works has to be made in both places and kept in step by hand. Requests should reach the local and network workers through one shared path, with exactly the same messages, waiting and ordering as today.

Both worker threads create their Handler inside run() after Looper.prepare, so the volatile fields localThreadHandler and netThreadHandler stay null for a short while after class initialisation. The code copes with that twice. asyncGetMapData spins on localThreadHandler with Thread.sleep(10), logs and ignores InterruptedException, and then calls localThreadHandler.sendMessage(localThreadHandler.obtainMessage(0,list)). sendNetData has the same seven-line loop on netThreadHandler and ends with netThreadHandler.sendMessage(netThreadHandler.obtainMessage(0,list)). Only the field differs between the two copies. Even the comment on netThreadHandler explains itself by pointing at the other copy.

The duplication is small, but it is the only way requests enter the pipeline, so the two copies matter. If someone later changes the sleep interval, stops swallowing the interrupt, or posts with a different what code, they have to change both copies or the workers quietly behave differently. Each copy also reads the volatile field more than once: in the loop test and twice more for the send. That is harmless only because nothing ever resets a handler to null.

I want one private helper, postToWorker(boolean toNet, Object obj). It reads the chosen field into a local inside the loop condition, sleeps 10 ms while that local is null, handles InterruptedException with printStackTrace as today, and then posts obj as what 0 on that handler. asyncGetMapData ends with postToWorker(false,list). sendNetData keeps building its two-element wrapper list of the original request list and the local infos, and then calls postToWorker(true,list). The comment that explained the spin in asyncGetMapData moves onto the helper, and the two field comments are reworded to point at the helper instead of at each other.

I considered a few other designs. One is to have each worker thread publish its handler to the class initialiser through a latch, which would make the spinning unnecessary altogether. That changes the threading mechanism and the shape of both static blocks, and both run() bodies would need reindenting. That is far more than a deduplication, so I am leaving it. Another is a helper that waits until both handlers exist. That would make the first asyncGetMapData call depend on the network thread's start-up as well, which is a small behaviour change I don't want. A boolean selector is a little blunt, but there are exactly two workers. It keeps each call site to one line and keeps each wait tied to the handler it actually uses.

Take the first request after the class loads, while localThreadHandler is still null. Today asyncGetMapData sleeps in 10 ms steps until the field is set, then posts the six-element list [listener, info path, data path, info URL, data URL, dataKeys] as what 0. With the helper, postToWorker(false,list) sleeps in the same steps and posts the same list as what 0 on the same handler. Later, the local worker calls sendNetData with that list and, say, a cached group [group g, a, b]. Today that posts [originalList, [group g, a, b]] as what 0 to netThreadHandler. With the helper the identical wrapper goes out as what 0 through postToWorker(true,list). The network handler reads parms.get(0) and parms.get(1) exactly as before.

Message order stays the same. asyncGetMapData still posts only after the list is fully built. sendNetData is still called at the same points in the local handler. The helper sends synchronously on the calling thread before it returns, so nothing new is deferred. The one small difference is that each field is read once per loop test and the handler that was found non-null is the one used. The result is the same, because the fields are only ever assigned once.

Nothing outside the class changes. asyncGetMapData keeps both public signatures that callers such as FloorMapView rely on. sendNetData keeps its signature and its doc comment, which says it waits for the network handler before posting and still holds through the helper. The listener interface, the message codes and the list layouts read by index on both worker threads all stay as they are.

A test should load the class and immediately issue a request. It should check that the local worker receives a what-0 message whose object is the six-element list in that order. With a cached group info file, it should check that the network handler then receives a two-element list whose first element is that same list instance and whose second is the cached infos. It should also check that onRecvList for the cached children still arrives before the network outcome reaches onRecvEnd.

@@ -133,7 +133,7 @@
 	
 	/**
 	 * Assigned on its own thread once Looper.prepare has run; volatile so the spin wait in
-	 * asyncGetMapData sees the assignment.
+	 * postToWorker sees the assignment.
 	 */
 	private static volatile Handler localThreadHandler;
 
@@ -206,8 +206,8 @@
 	}
 	
 	/**
-	 * Handler of the network worker thread; sendNetData waits for it the same way asyncGetMapData
-	 * waits for localThreadHandler.
+	 * Handler of the network worker thread; like localThreadHandler it is only used through
+	 * postToWorker, which waits for it to be assigned.
 	 */
 	private static volatile Handler netThreadHandler ;
 	static {//不关心是否执行成功，执行成功的话更新自身数据。
@@ -419,16 +419,7 @@
 		list.add(getMapInfoURL(mapBaseURL, managerKey, dataKeys,params));
 		list.add(getMapDataURL(mapBaseURL, managerKey, dataKeys,params));
 		list.add(dataKeys);
-		// Spins until the local worker has created its handler, which can lag class initialisation
-		// slightly.
-		while(localThreadHandler==null){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		localThreadHandler.sendMessage(localThreadHandler.obtainMessage(0,list));
+		postToWorker(false,list);
 	}
 	
 	/**
@@ -581,18 +572,27 @@
 	 * after waiting for its handler to exist.
 	 */
 	private static void sendNetData(Object data,ArrayList<DataInfo> localList){
-		while(netThreadHandler==null){
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add(data);
+		list.add(localList);
+		postToWorker(true,list);
+	}
+	
+	/**
+	 * Posts obj as message 0 to the network worker when toNet is set, otherwise to the local
+	 * worker, spinning until that worker's handler exists; the handlers are assigned on their own
+	 * threads and can lag class initialisation slightly.
+	 */
+	private static void postToWorker(boolean toNet,Object obj){
+		Handler handler;
+		while((handler = toNet?netThreadHandler:localThreadHandler)==null){
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		ArrayList<Object> list = new ArrayList<Object>();
-		list.add(data);
-		list.add(localList);
-		netThreadHandler.sendMessage(netThreadHandler.obtainMessage(0,list));	
+		handler.sendMessage(handler.obtainMessage(0,obj));
 	}
 
 
